When sending the OTP or saving the bank account fails and the server returns no message, the dialog shows an empty toast (or the text "null"), so the user cannot tell that anything went wrong. Each failure should always give a readable explanation.

The callback handles three observers of the bank-binding dialog. Two of them report a `Result`: kind 0 for the OTP request and the default branch for saving the account. Both failure paths pass `result.getMsg()` or `saveResult.getMsg()` straight to `ToastUtil.show(0, ...)`. That is fine when the server sends a message. When the message is null, empty or only whitespace, the toast is blank or shows "null". The failure then looks like a silent no-op: the OTP button stays enabled and the dialog stays open, with no hint of what happened.

I want to keep the server's message whenever it has real content, because it is usually the most specific explanation. Only when it is missing should a fallback take its place. The fallback should name the action that failed, so the OTP failure and the save failure get different texts. I considered sharing a helper method, but the check is only a few lines in each branch. Keeping it inline keeps both branches readable on their own and leaves the class shape unchanged. The fallbacks are plain English literals rather than new string resources, because this class refers only to resources that already exist. Moving them into resources later is easy. `getMsg()` probably returns a `String`, since it is already passed where `getString(...)` results go.

Examples under the current lines: a failed OTP result with msg null shows a toast with "null" or nothing. A failed save with msg "Account invalid" shows "Account invalid". Under the new lines, the first shows "Could not send the OTP, please try again". The second still shows "Account invalid". A msg of "  " counts as missing and also gets the fallback. Success paths, the countdown branch and the return of `unitValue` stay exactly as they are. On OTP failure the timer is still left untouched, so I only need to update the failure comment to mention the fallback.

A test should pin down four cases for both kind 0 and the default kind: null, empty and whitespace-only messages produce the fallback text, and a non-blank message is shown unchanged.

@@ -47,8 +47,13 @@
                     }
                 } else {
                     // On failure the server's message from the result is shown and the timer is
-                    // left untouched.
-                    ToastUtil.show(0, result.getMsg());
+                    // left untouched. A missing or blank message would give an empty toast, so a
+                    // generic explanation naming the failed action is shown instead.
+                    String otpMsg = result.getMsg();
+                    if (otpMsg == null || otpMsg.trim().isEmpty()) {
+                        otpMsg = "Could not send the OTP, please try again";
+                    }
+                    ToastUtil.show(0, otpMsg);
                 }
                 return unitValue;
             case 1:
@@ -78,7 +83,13 @@
                     // its instance state.
                     bindBankDialog.dismissAllowingStateLoss();
                 } else {
-                    ToastUtil.show(0, saveResult.getMsg());
+                    // The dialog stays open on failure; fall back to a generic explanation when
+                    // the server gives no usable message so the user still sees why.
+                    String saveMsg = saveResult.getMsg();
+                    if (saveMsg == null || saveMsg.trim().isEmpty()) {
+                        saveMsg = "Could not save the bank account, please try again";
+                    }
+                    ToastUtil.show(0, saveMsg);
                 }
                 return unitValue;
         }
